On the customer-service web page, the toolbar's store button sometimes depends on a server answer about the supplier. That question is asked only once, while the page is being created, and it is cancelled when the page stops. A user who switches away before the answer arrives comes back to a page that never shows the button. The same happens after a failed request.

The page should ask again each time the user returns, until it has an answer. Once answered, a recreated page should show the same button for the same store immediately, without asking again.

The right button can be decided in two ways in onCreate. If the intent carries both a non-empty hasStoreCoupon and a non-empty storeId, the label and icon types are set on the spot. Otherwise, if there is a supplierId, queryApi is asked and the button appears only when the response says show is true. The first way has no timing problem, because everything it needs is in the intent. The second way does have one.

The request is built with cancelRequestOnStop(this), so it ends when the activity stops. It is also issued only from onCreate. An activity that is stopped and then brought back does not go through onCreate again, so nothing replaces the cancelled request. onFailure is empty, so a network error has the same result: the toolbar stays without the button for as long as this instance lives.

Take an intent with supplierId "S1" and no storeId or hasStoreCoupon. The user opens the page, switches to another app before the response arrives, and returns. Under the present lines rightBtnTxt is still null and myRightIconType is still null, and no code path will change either of them. With the new code, onRestart finds entrancePending true and asks again. If the response then has show true, storeId "88" and hasStoreCoupon true, the page ends with storeId "88", the label "进店领券" and icon type 5.

Removing cancelRequestOnStop would be the shortest way to keep the answer, but I don't want it. The callback touches the toolbar through setRightBtnStyle and updateToolbar, and the cancellation keeps that work away from a stopped page. It is better to leave the request tied to the visible page and make the page remember that it still lacks an answer. One boolean is enough for that.

onRestart is the right hook, because it runs only after a stop, which is exactly when the earlier request has been cancelled or has already finished. onStart would also run straight after onCreate and would send a second request on every first launch. onResume would be worse, since it also runs after a mere pause, while the first request may still be in flight. With onRestart I don't need to track whether a request is currently running.

I have to be precise about what counts as an answer. A response with data and show false is an answer: the server said not to show the button, so the page should stop asking. A null response, or one whose data is null, tells the page nothing, and the present code ignores both. I leave the flag set in those cases and in onFailure, so the next return asks again. There is no timer and no retry loop while the page stays in front, which keeps the number of requests bounded by the user's own movements.

The callback also receives isCachedData, which the present code does not look at. I keep it that way, so a cached response with data settles the question just as a fresh one does. Treating the two differently would be a separate decision about how fresh the coupon label must be.

Recreation is the other half of the problem. When the system rebuilds the activity, the fields start at null and onCreate asks again, so a button that was already shown disappears until a new response arrives, and stays away if that request fails. Since the page now knows whether it has an answer, it can put that answer in the saved state. It needs three values: whether the question is still pending, which button was chosen, and the current storeId. The storeId matters because the server's value replaces the one from the intent, and the right button opens a store, so restoring the label alone would probably lead the press to the wrong place or nowhere.

For the example above, recreation after the answer restores storeId "88", the label "进店领券" and icon type 5 inside onCreate, with no request. If the answer was show false, the saved choice is null, so the recreated page shows no button and does not ask either. If the page was saved while still waiting, the pending value is true and onCreate asks as it does today. I read that value with a default of true, so a saved state without the entry also leads to a request.

The cost is that a recreated page no longer picks up a changed answer, such as a coupon that has run out in the meantime. I accept that, because a page that is merely stopped and resumed already keeps its answer, and recreation should look the same to the user. Opening the page afresh still asks the server.

The intent path keeps its priority. An intent with storeId "12" and hasStoreCoupon "0" still gives "进入店铺" with type 4, and the flag "1" still gives "进店领券" with type 5. That check comes before any look at the saved state, so recreation of such a page gives the same result from the same intent. On this path entrancePending is never set, so onRestart does nothing. The scheme handler passes storeId, hasStoreCoupon and supplierId straight to startActivity, and nothing about that call changes.

Today the label and icon pairs are written out twice, once per path, and restoring would add a third copy. I therefore put the two pairs in a small private enum and let one function apply the choice: it sets the label and both icon types, styles the button and refreshes the toolbar. rightBtnTxt, myRightIconType and storeId stay public variables with the same types, since other code may read them. The one small difference is that rightIconType goes directly to 5 for a coupon instead of passing through 4 first. That is probably harmless, because the toolbar is refreshed only after the final value is set.

Saving the enum by name rather than by ordinal keeps the stored value meaningful if the order ever changes. When restoring, I search for a matching name instead of calling valueOf, so a missing or unknown name gives no button rather than an exception. The parent's own onRestart and onSaveInstanceState are both called first, so whatever it does there continues to run.

Tests should pin down the transitions. With only a supplierId, a stop before the response followed by a restart must issue a second request, and an answer to it must set the label and storeId. After an answer, with show true or false, a restart must issue none. A failure or a response without data must leave the next restart asking. Recreation after an answer must restore label, icon type and storeId without a request, and an intent with both the flag and the store id must never send one.

@@ -2,9 +2,11 @@
  * Web container whose toolbar can show a right button tied to a store id. The launcher puts the
  * store, coupon-flag and supplier values into the intent, and onCreate reads them back. If both
  * the coupon flag and store id are present, the button is set at once. With only a supplier id,
- * queryApi is asked whether to show it. Either path sets rightBtnTxt and both icon types, styles
- * the button and refreshes the toolbar. customRightArea and the right press then read rightBtnTxt,
- * and each page finish reapplies myRightIconType.
+ * queryApi is asked whether to show it, and asked again on each return to the page until an answer
+ * arrives. The answer goes into the saved state, so a recreated page does not ask a second time.
+ * Every path ends in showStoreEntrance, which sets rightBtnTxt and both icon types, styles the
+ * button and refreshes the toolbar. customRightArea and the right press then read rightBtnTxt, and
+ * each page finish reapplies myRightIconType.
  */
 package com.yt.mall.webview
 
@@ -37,6 +39,11 @@
         const val PARAM_SUPPLIERID: String = "supplierId"
         const val PARAM_STOREID: String = "storeId"
         const val PARAM_HAS_STORE_COUPON: String = "hasStoreCoupon"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_ENTRANCE_PENDING: String = "storeEntrancePending"
+        private const val STATE_ENTRANCE: String = "storeEntrance"
+        private const val STATE_STOREID: String = "storeEntranceStoreId"
 
         /**
          * Unlike JdWebActivity, this never sets needCLoseBtn. fromWebView is set only when extras'
@@ -70,10 +77,14 @@
         }
     }
 
+    /**
+     * Read from the intent, then replaced by the server's value when queryApi says to show the
+     * button. The current value is saved together with the answer.
+     */
     var storeId: String? = null
     /**
      * When non-null, this both fills the toolbar right area and enables the right press. It stays
-     * null when neither onCreate path chooses a label.
+     * null until the intent, an answer to queryApi or the saved state chooses a label.
      */
     var rightBtnTxt: String? = null
     /**
@@ -87,6 +98,16 @@
      * Asked with supplierId. Its data is read for show, storeId and hasStoreCoupon.
      */
     private val queryApi = "1.0.0/zalrerio.libra.cc.showStoreEntrance.query"
+
+    /**
+     * True from the first request to queryApi until a response with data arrives. It stays false
+     * when the intent alone decides.
+     */
+    private var entrancePending: Boolean = false
+    /**
+     * The button currently shown, or null when there is none.
+     */
+    private var entrance: StoreEntrance? = null
 
     /**
      * Bound in onCreate. Before that, setRightBtnStyle leaves the view untouched.
@@ -114,6 +135,18 @@
         mRightBtn?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14).toFloat())
     }
 
+    /**
+     * Applies the label and icon type of the chosen button and refreshes the toolbar.
+     */
+    private fun showStoreEntrance(chosen: StoreEntrance) {
+        entrance = chosen
+        rightBtnTxt = chosen.label
+        myRightIconType = chosen.iconType
+        rightIconType = chosen.iconType
+        setRightBtnStyle()
+        updateToolbar()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,48 +161,73 @@
         // exactly "1" switches to type 5 with the coupon label. For example, "0" still shows the
         // button with type 4.
         if (!TextUtils.isEmpty(hasStoreCoupon) && !TextUtils.isEmpty(storeId)) {
-            rightBtnTxt = "进入店铺"
-            myRightIconType = 4
-            rightIconType = 4
-            if (hasStoreCoupon=="1") {
-                rightBtnTxt = "进店领券"
-                myRightIconType = 5
-                rightIconType = 5
+            showStoreEntrance(StoreEntrance.of(hasStoreCoupon == "1"))
+        } else if (!TextUtils.isEmpty(supplierId)) {
+            // Used only when the intent lacked the coupon flag or store id. A saved state without
+            // the pending entry counts as unanswered.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ENTRANCE_PENDING, true)) {
+                restoreStoreEntrance(savedInstanceState)
+            } else {
+                queryStoreEntrance()
             }
-            setRightBtnStyle()
-            updateToolbar()
-        } else if (!TextUtils.isEmpty(supplierId)) {
-            // Used only when the intent lacked the coupon flag or store id. The request is
-            // cancelled when the activity stops. Nothing changes unless data.show is true, and a
-            // failure leaves the toolbar as it was.
-            ZalrerioRequestHelper.createHopRequest().api(queryApi)
-                .onMainThread()
-                .cancelRequestOnStop(this)
-                .addNonNullableData("supplierId", supplierId)
-                .propose(object : BaseRequest.ResponseCallback<BaseResponse<JsonObject>>() {
-                    override fun onSuccess(response: BaseResponse<JsonObject>?, isCachedData: Boolean) {
-                        if (response != null) {
-                            if (response.data?.getBoolean("show") == true){
-                                // Replaces storeId with the server's value, which may be null.
-                                storeId = response.data?.getString("storeId")
-                                rightBtnTxt = "进入店铺"
-                                myRightIconType = 4
-                                rightIconType = 4
-                                if (response.data != null && response.data.getBoolean("hasStoreCoupon")){
-                                    rightBtnTxt = "进店领券"
-                                    myRightIconType = 5
-                                    rightIconType = 5
-                                }
-                                setRightBtnStyle()
-                                updateToolbar()
-                            }
-                        }
+        }
+    }
+
+    /**
+     * Runs only after a stop, which has cancelled any unfinished request, so asking again here
+     * never doubles a running one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (entrancePending) {
+            queryStoreEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PENDING, entrancePending)
+        outState.putString(STATE_ENTRANCE, entrance?.name)
+        outState.putString(STATE_STOREID, storeId)
+    }
+
+    /**
+     * Brings back an earlier answer. No saved button means the server said not to show one.
+     */
+    private fun restoreStoreEntrance(savedState: Bundle) {
+        storeId = savedState.getString(STATE_STOREID)
+        val savedName = savedState.getString(STATE_ENTRANCE)
+        val saved = StoreEntrance.values().firstOrNull { it.name == savedName }
+        if (saved != null) {
+            showStoreEntrance(saved)
+        }
+    }
+
+    /**
+     * Asks whether to show the button. The request is cancelled when the activity stops. A failure
+     * or a response without data leaves the toolbar as it was and the question pending.
+     */
+    private fun queryStoreEntrance() {
+        entrancePending = true
+        ZalrerioRequestHelper.createHopRequest().api(queryApi)
+            .onMainThread()
+            .cancelRequestOnStop(this)
+            .addNonNullableData("supplierId", supplierId)
+            .propose(object : BaseRequest.ResponseCallback<BaseResponse<JsonObject>>() {
+                override fun onSuccess(response: BaseResponse<JsonObject>?, isCachedData: Boolean) {
+                    val data = response?.data ?: return
+                    // show == false is an answer too, so the page stops asking.
+                    entrancePending = false
+                    if (data.getBoolean("show")) {
+                        // Replaces storeId with the server's value, which may be null.
+                        storeId = data.getString("storeId")
+                        showStoreEntrance(StoreEntrance.of(data.getBoolean("hasStoreCoupon")))
                     }
-
-                    override fun onFailure(throwable: Throwable) {
-                    }
-                })
-        }
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                }
+            })
     }
 
     /**
@@ -201,4 +259,17 @@
         if (myRightIconType != null)
             rightIconType = myRightIconType!!;
     }
+
+    /**
+     * The two forms of the right button. The name is what the saved state holds.
+     */
+    private enum class StoreEntrance(val label: String, val iconType: Int) {
+        ENTER_STORE("进入店铺", 4),
+        COLLECT_COUPON("进店领券", 5);
+
+        companion object {
+            fun of(hasCoupon: Boolean): StoreEntrance =
+                if (hasCoupon) COLLECT_COUPON else ENTER_STORE
+        }
+    }
 }
